ReadStateTask fails badly when it is handed the wrong inputs. Its state and payload are untyped and are cast blindly, so a bad state, a missing page or chat, or an empty count array shows up on the UI thread only as a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing in those errors says which kind or dialog was involved. For kind 0, a bad payload is found only after markReadUpTo has already run, so the update is left half applied. Failures should name the kind, the dialog, the field and what was found, and nothing should be applied before the inputs are known to be usable.

The task is a Runnable posted to the UI thread, and it applies read state in one of three ways chosen by `kind`. Its `state` and `payload` fields are plain `Object`s. Each branch casts them straight to what it expects: `Boolean` and `int[]` for kind 0, `ClouProtoUpdates` and `ClouProtoReplyFeed.Page` for kind 1, and `ClouProtoUpdates` and `ClouProtoProtos$Chat` for everything else. The typed constructor guards kind 1 against a wrong payload type. The general constructor, which takes a kind plus untyped objects, guards nothing, so a wrong pairing is only found when the task runs.

When such a mistake happens, the failure gives little to go on. Take kind 0 with a null `state`: unboxing `sent` in the condition throws a NullPointerException. In the default branch, a `payload` of the wrong class throws a ClassCastException at the cast. A null chat that passes the staleness checks throws a NullPointerException at `chat.getReadInboxMaxMessageId()`. The stack trace points into `run()` from the UI looper, far from the code that built the task. It says nothing about which kind was meant or which dialog was affected.

Kind 0 has a worse problem than a vague message. Inside the sent-and-self branch, `controller.markReadUpTo` is called first, and only afterwards is `payload` cast to `int[]` and indexed at 0. Suppose `sent` is true, `peerId` is the client user id, `expectedFirst` is 0, `expectedLast` is 5 and `payload` is `new int[0]`. Today markReadUpTo moves the read position, and then the indexing throws ArrayIndexOutOfBoundsException before `applyReadCount` runs. The dialog is left with its read position moved but its count not updated. With the new lines, the array is checked before anything is applied. That call throws an IllegalStateException whose message reads roughly "ReadStateTask kind 0 for dialog <id>: payload must be an int array holding the read count, found int[0]", and markReadUpTo is never reached.

I want a single private helper that builds these exceptions, so every branch reports the same way. It takes the field name, a phrase for what was expected and the object actually found. It describes null as "null" and an `int[]` by its length, because "[I" would tell the reader nothing. Any other object is described by its class name. The message carries the kind and a dialog id. The helper takes that id from `peerId` for kinds 0 and 1 and from `expectedFirst` otherwise, because in the default mode the existing comment says `expectedFirst` holds the dialog id and `peerId` holds the poll version. Printing `peerId` there would put a version number where a dialog belongs.

I chose IllegalStateException over IllegalArgumentException because the fault is found while the task runs, not when arguments are passed to a method. The task's own fields are inconsistent. Another option is to validate in the general constructor so the failure points at the caller. But what a payload must be depends on `kind`, and whether it is used at all depends on controller state known only at run time. For kind 0 that is whether the peer is the current user, and for the other kinds it is whether the updates object is still current. A constructor check would reject tasks that today drop out harmlessly. So the checks stay in `run()`.

That leads to the rule I follow in every branch, which keeps today's outcomes the same for inputs that work. A value of the wrong type fails where its cast sits today. For kinds 1 and default those casts come first, so those failures happen before any staleness test, just as the ClassCastException does now. A null page or chat still passes the upfront check, because casting null succeeds today. It fails only at the point where it would be dereferenced, after the identity and version checks have passed. A stale task carrying a null payload therefore keeps returning quietly, as it does today. For kind 0 the `int[]` check sits inside the sent-and-self branch, so a task with `sent` false and any payload still does nothing.

Both kind 1 and the default branch allow `state` to be null. The identity comparison with `controller.clouProtoUpdates` treats two nulls as a match and skips the version checks. The upfront test is therefore "null or a `ClouProtoUpdates`", not a bare instanceof check. For the payload, kind 1 accepts null or a `ClouProtoReplyFeed.Page`, and the default branch accepts null or a `ClouProtoProtos$Chat`. The null cases are then caught just before use.

Here is a second example, in the default branch. Say `state` is a `ClouProtoUpdates` that is still the controller's current one, with matching poll version and unread count, but `payload` is null. Today `chat.getReadInboxMaxMessageId()` throws a NullPointerException. With the new lines, the same point throws "ReadStateTask kind 2 for dialog <expectedFirst>: payload must be a chat to read from, found null" when kind is 2. If the state is stale, both versions return without doing anything.

The kind 1 branch is the one the history loader posts through the typed constructor. That call always supplies a `ClouProtoUpdates` or null and a `Page` or null. The type checks can never fire for it, and its results for valid pages are unchanged. The only difference it can see is a clearer exception if it ever passes a null page for a dialog that is still current. Today that case is a NullPointerException on `payload1.readTo`.

Several things stay exactly as they are: the `expectedFirst == 0 && expectedLast != 1` guard around markReadUpTo, the read position never moving backwards in kind 1, and the default branch applying without comparing to the dialog's read max. Kind 0 now reads the count into a local before calling markReadUpTo. It still passes the same value to `applyReadCount` afterwards, so the order of the two controller calls is unchanged. I also extend the kind 0 comment to explain why the payload check comes first. The class comment gains a sentence on how malformed inputs are reported, since callers ought to know that this exception type is what they will see.

A test should pin down several cases. Kind 0 with an empty array must throw and must leave markReadUpTo uncalled. Kind 0 with `sent` false and a garbage payload must do nothing. Kind 1 with a non-Page payload must throw even when the state is stale, and with a null page it must stay silent when stale. In the default branch with a null chat and current state, the message must name the dialog taken from `expectedFirst`. Each message should contain the kind number and the "found" description.

No new imports are needed. The helper uses only `instanceof`, string concatenation and `getClass().getName()`, and the exception comes from java.lang. No protocol, stored format or public name changes, and both constructors keep their signatures.

@@ -4,6 +4,10 @@
  * the captured updates object is still the controller's current one and, when it is non-null, its
  * poll version and unread count for the dialog still match the captured values, so stale results
  * are dropped.
+ *
+ * A state or payload of the wrong type for its kind, or a missing payload at the point it is
+ * needed, is reported as an IllegalStateException naming the kind, the dialog and what was found,
+ * and nothing is applied for that task.
  */
 package org.telegram.messenger;
 
@@ -23,17 +27,31 @@
 		switch (kind) {
 			case 0:
 				MessagesController controller = this.controller;
+				if (!(state instanceof Boolean)) {
+					throw malformed("state", "a Boolean send result", state);
+				}
 				Boolean sent = (Boolean) state;
 				// Acts only for a sent result whose peer is the current client user; payload is an
-				// int array whose first element is the read count.
+				// int array whose first element is the read count. The payload is checked before
+				// anything is applied so a malformed task never moves the read position alone.
 				if (sent && peerId == controller.getUserConfig().getClientUserId()) {
+					if (!(payload instanceof int[]) || ((int[]) payload).length == 0) {
+						throw malformed("payload", "an int array holding the read count", payload);
+					}
+					int readCount = ((int[]) payload)[0];
 					// markReadUpTo is skipped when expectedFirst is nonzero or expectedLast equals
 					// 1.
 					if (expectedFirst == 0 && expectedLast != 1) controller.markReadUpTo(peerId, readTo, expectedLast, null);
-					controller.applyReadCount(peerId, ((int[]) payload)[0], readTo);
+					controller.applyReadCount(peerId, readCount, readTo);
 				}
 				return;
 			case 1:
+				if (this.state != null && !(this.state instanceof ClouProtoUpdates)) {
+					throw malformed("state", "the updates object or null", this.state);
+				}
+				if (this.payload != null && !(this.payload instanceof ClouProtoReplyFeed.Page)) {
+					throw malformed("payload", "a reply feed page", this.payload);
+				}
 				ClouProtoUpdates state1 = ((ClouProtoUpdates)this.state);
          		ClouProtoReplyFeed.Page payload1 = ((ClouProtoReplyFeed.Page)this.payload);
          		MessagesController controller1 = this.controller;
@@ -53,12 +71,21 @@
          		
          		    // The read position never moves backwards: with the dialog at 50 a page
          		    // reading to 40 is ignored, while an unknown dialog always accepts the page.
+         		    if (payload1 == null) {
+         		        throw malformed("payload", "a reply feed page", null);
+         		    }
          		    if (dialog == null || payload1.readTo >= dialog.getReadInboxMaxId64()) {
          		        controller1.applyReadInbox(this.readTo, this.peerId, payload1.readTo, false, payload1.unread, null);
          		    }
          		}
          		return;
 			default:
+				if (state != null && !(state instanceof ClouProtoUpdates)) {
+					throw malformed("state", "the updates object or null", state);
+				}
+				if (payload != null && !(payload instanceof ClouProtoProtos$Chat)) {
+					throw malformed("payload", "a chat to read from", payload);
+				}
 				state1 = (ClouProtoUpdates) state;
 				ClouProtoProtos$Chat chat = (ClouProtoProtos$Chat) payload;
 				controller = this.controller;
@@ -74,6 +101,9 @@
 							return;
 						}
 					}
+					if (chat == null) {
+						throw malformed("payload", "a chat to read from", null);
+					}
 					long readInboxMaxMessageId = chat.getReadInboxMaxMessageId();
 					Integer unreadCount = chat.getUnreadCount();
 					Boolean markedUnread = chat.getMarkedUnread();
@@ -83,6 +113,23 @@
 				}
 				return;
 		}
+	}
+
+	/**
+	 * Builds the failure for a state or payload that does not fit this task's kind. The dialog is
+	 * taken from expectedFirst outside kinds 0 and 1, where peerId holds the poll version.
+	 */
+	private IllegalStateException malformed(String field, String expected, Object actual) {
+		long dialogId = kind == 0 || kind == 1 ? peerId : expectedFirst;
+		String found;
+		if (actual == null) {
+			found = "null";
+		} else if (actual instanceof int[]) {
+			found = "int[" + ((int[]) actual).length + "]";
+		} else {
+			found = actual.getClass().getName();
+		}
+		return new IllegalStateException("ReadStateTask kind " + kind + " for dialog " + dialogId + ": " + field + " must be " + expected + ", found " + found);
 	}
 
 	/**
